The interceptor that adds our common request headers treats them as all or nothing from the first failure onwards. If the token cannot be built, the request goes out with none of them. If a device name contains characters that OkHttp refuses, every header after it is lost too, including the timestamp, sign and token. One bad value should cost only its own header, with the exception still printed and the request still sent. The sign must not be sent when there is no device id to sign. When nothing fails, requests must carry the same headers as today.

The present `intercept` puts all of its work inside one `try`. It computes the time, prepares the token, reads the channel name and then sets twelve headers in a single call chain on `requestBuilder`. The `catch` at the end prints the exception, and the request proceeds with whatever the builder holds at that moment. The file comment describes this as the intended behaviour, so the request itself is already safe. What is not safe is the set of headers it carries.

The cause is that the position of a failing step decides how much is lost. The token and the channel name are both produced before the first `header` call, so a failure in either of them means that no common header is set at all. A failure inside the chain keeps the headers before it and drops the ones after it. The headers hardly depend on each other, so neither outcome reflects a real relationship between them.

The device name is the most realistic trigger. OkHttp's `header` accepts only tabs and printable ASCII characters in a value and throws `IllegalArgumentException` for anything else. Suppose `AppGlobals.phoneName` is "小米 13". Under the present lines `Content-Type`, `vcode`, `source` and `devid` are set, and then the `devname` call throws. That header and the seven after it, from `devbrand` to `Referer`, never reach the builder, so the request has no `timestamp`, no `sign` and no `X-MX-TOKEN`. Under the new lines only `devname` is missing and the other eleven headers are sent.

The second example is a token that cannot be built. If `tempToken` turns out to be null, `toByteArray` throws before the chain starts, and today none of the twelve headers is set. With the new lines the same exception is raised while the `X-MX-TOKEN` value is being produced, so it is printed and the remaining eleven headers still go out. The server probably rejects a call without a token where one is required, but it can then at least see the device, version and channel the call comes from.

I want the failure boundary to be a single header, so I add a private extension on `Request.Builder`, `headerOrSkip`, which takes the name and a lambda for the value. The lambda matters. If the value were an ordinary argument, it would be evaluated before the function's `try` is entered, and a throwing `AppGlobals.getChannelName()` would escape from the interceptor altogether. With a lambda, both producing the value and OkHttp's check of it happen inside the same `try`. The function returns the builder, so the chain keeps its present shape and its comments.

The obvious smaller alternative is to move the risky steps to the end of the chain. That only changes which headers are lost, and it would have to be reconsidered each time a header is added. Another option is to percent-encode a device name with non-ASCII characters so that it can be sent. That changes what the server receives in `devname`, and I don't know that it decodes such a value, so I leave it out. Skipping the header sends nothing that the server does not already cope with, because today the header is missing in that case as well.

Token preparation becomes a local function, `encryptedToken`, inside `intercept`. It keeps the lazy check of `AppGlobals.publicKey` and the same Base64 flags, and it returns the encoded string instead of storing it in a local variable. It is called only from the lambda for `X-MX-TOKEN`, so it needs no error handling of its own. One small consequence is that the public key is now looked up after the earlier headers are set, not before them. None of those headers reads the key, so their values are unaffected.

The sign is the one header that really depends on another. It is an MD5 over the timestamp, the device id and a fixed suffix. With a null `ANDROID_ID`, Kotlin's string concatenation would not fail but would put the text "null" into the hashed string. Today that case is hidden, because the `devid` call throws before the sign is reached. Once failures are isolated, that protection disappears and the request would carry a sign over a device id that was never sent. The sign lambda therefore uses `?.let` and yields null when there is no id.

A null value needs a defined meaning in `headerOrSkip`. I use `requireNotNull` with a message that contains the header name, so a null value is treated like any other failure: it is printed and the header is skipped. For a null device id this prints two exceptions, one for `devid` and one for `sign`, where the present code prints one. That is slightly noisier, but each entry says which header is absent.

The shared `time` value stays outside the lambdas and is read once. The `timestamp` header and the sign have to use the same number of seconds, and reading the clock in each lambda could put them on either side of a second boundary. `Date().time / 1000` does not fail, so it does not need the protection of a `try`.

For a healthy request nothing changes. With a `time` of 1700000000 and ASCII device details, the same twelve names are set in the same order with the same values. `HttpInit` registers the class with `new HeadersInterceptor()`, and the constructor is untouched. `chain.proceed` must stay outside any `try`, as it is now, so that an `IOException` from the network still reaches the caller and is not swallowed as a header problem. The file comment currently says that the request proceeds with the headers set by then, which stops being true, so it has to describe the new rule.

A test should drive `intercept` with a fake chain and inspect the request passed to `proceed`. The cases worth fixing are a non-ASCII `phoneName`, where only `devname` is absent; a token that cannot be built, where only `X-MX-TOKEN` is absent; and a null `ANDROID_ID`, where `devid` and `sign` are absent but `timestamp` is present. A fourth case with valid values should check all twelve headers, and a fifth should check that an `IOException` thrown by `proceed` is passed on. The Android and `AppGlobals` dependencies probably mean that these tests need an instrumented or Robolectric setup.

@@ -2,8 +2,9 @@
  * Adds a common set of headers to every OkHttp request: app and device details, a timestamp in
  * seconds, an MD5 sign over that timestamp and the device id, and a token. The token is a password
  * encrypted with a public key, then Base64-encoded. The public key is loaded into AppGlobals the
- * first time it is found empty. If any step throws, the exception is printed and the request still
- * proceeds with whatever headers were set by then.
+ * first time it is found empty. Each header is set on its own: if its value cannot be produced or
+ * is refused by OkHttp, the exception is printed, that header is skipped and the others are still
+ * set. The sign is also skipped when there is no device id. The request proceeds in every case.
  */
 package com.zalroro.common.http
 
@@ -24,6 +25,8 @@
 
 /**
  * HTTP请求拦截器，自动添加公用 HTTP Header
+ *
+ * 每个 Header 单独设置，某一个失败时只跳过它自己，请求照常发送
  */
 class HeadersInterceptor : Interceptor {
     /**
@@ -57,15 +60,33 @@
         return "no_image.gif"
     }
 
+    /**
+     * Sets one header, or leaves it as it was if that fails. The value comes from a lambda so that
+     * an exception thrown while producing it is handled here too, just like a null value or one
+     * with characters that OkHttp does not allow. The exception is printed and the builder is
+     * returned either way, so the calls can be chained.
+     */
+    private fun Request.Builder.headerOrSkip(name: String, value: () -> String?): Request.Builder {
+        try {
+            header(name, requireNotNull(value()) { "no value for header $name" })
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        return this
+    }
+
     @SuppressLint("HardwareIds")
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originRequest: Request = chain.request()
         val requestBuilder: Request.Builder = originRequest.newBuilder()
-        try {
-            // These are seconds since the epoch. The same value feeds both the timestamp header
-            // and the sign, so the two always agree.
-            val time = Date().time / 1000
+        // These are seconds since the epoch. The same value feeds both the timestamp header
+        // and the sign, so the two always agree.
+        val time = Date().time / 1000
+
+        // Called only while the X-MX-TOKEN header is being set, so an exception thrown in here
+        // costs that header alone.
+        fun encryptedToken(): String {
             //===================定制参数
             //公钥：服务端下发后存在 key_pub，之前用设置 novel.public_key 里的
             if (TextUtils.isEmpty(AppGlobals.publicKey)) {
@@ -80,40 +101,39 @@
 
             // The URL_SAFE, NO_PADDING and NO_WRAP flags keep the token free of '+', '/', '=' and
             // line breaks.
-            val token = Base64.encodeToString(
+            return Base64.encodeToString(
                 tempToken.toByteArray(Charsets.UTF_8),
                 Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE
             )
-            //渠道
-            val channelName: String = AppGlobals.getChannelName()
-            requestBuilder.header("Content-Type", "application/json")
+        }
+
+        return chain.proceed(
+            requestBuilder
+                .headerOrSkip("Content-Type") { "application/json" }
                 //versionCode
-                .header("vcode", AppGlobals.versionCode.toString() + "")
+                .headerOrSkip("vcode") { AppGlobals.versionCode.toString() + "" }
                 //Android
-                .header("source", "android")
+                .headerOrSkip("source") { "android" }
                 //设备id
-                .header("devid", AppGlobals.ANDROID_ID)
+                .headerOrSkip("devid") { AppGlobals.ANDROID_ID }
                 //设备名字
-                .header("devname", AppGlobals.phoneName)
+                .headerOrSkip("devname") { AppGlobals.phoneName }
                 //设备品牌
-                .header("devbrand", AppGlobals.phoneBRAND)
+                .headerOrSkip("devbrand") { AppGlobals.phoneBRAND }
                 //系统版本
-                .header("sysversion", AppGlobals.os_version)
+                .headerOrSkip("sysversion") { AppGlobals.os_version }
                 //时间戳
-                .header("timestamp", time.toString())
+                .headerOrSkip("timestamp") { time.toString() }
                 //渠道号
-                .header("channel", channelName)
-                //签名信息
-                .header(
-                    "sign",
-                    getMd5(time.toString() + AppGlobals.ANDROID_ID + "SIGN_SECRET_PLACEHOLDER")
-                )
+                .headerOrSkip("channel") { AppGlobals.getChannelName() }
+                //签名信息，没有设备id时不签名
+                .headerOrSkip("sign") {
+                    AppGlobals.ANDROID_ID?.let { getMd5(time.toString() + it + "SIGN_SECRET_PLACEHOLDER") }
+                }
                 //加密token
-                .header("X-MX-TOKEN", token)
-                .header("Referer", "http://site.example")
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        return chain.proceed(requestBuilder.build())
+                .headerOrSkip("X-MX-TOKEN") { encryptedToken() }
+                .headerOrSkip("Referer") { "http://site.example" }
+                .build()
+        )
     }
 }
